The chapter checklist only supports toggling one chapter per tap. A teacher who wants every chapter, or wants to start over, has to tap each row. Callers have no supported way to select or clear everything at once. They also have no way to ask which chapters are selected, or whether all of them are, without scanning the model list themselves.

The adapter should offer select-all and clear-all. Only rows whose state actually changes should update, and their check boxes should animate as they do on a tap. Callers should be able to read back the current selection.

Today the adapter keeps selection on the chapter objects themselves. `onItemTapped` flips `isSelected` on the holder's `mChapterItem`, sets the check box with animation, and then calls `onChapterTapped` on the optional listener. `bindData` copies the flag into the check box on every bind with the non-animated `setChecked(data.isSelected)`. That is all the selection API there is: a tap changes one chapter, and nothing else changes any.

The gap is bulk selection. A caller could loop over the list it passed in, set every flag, and call `notifyDataSetChanged`. That rebinds every row, including its text, word count parsing and divider. The check boxes then jump to their new state without the animation a tap gives, so a select-all button would feel different from tapping. The adapter also has nothing to report the selection, so every caller that needs "which chapters did the teacher pick" repeats the same filter over the model list. The caller also has to know that the adapter mutates that very list.

I want three things on the adapter. The first sets every chapter to a given state. The second reports whether every chapter is selected, which a select-all toggle needs for its own checked state. The third returns the selected chapters.

The bulk setter walks `chapterList`. It only touches chapters whose flag differs from the target and refreshes just those positions. It returns how many changed, so a caller can tell a no-op from a real change without comparing lists. I skip null entries, because `bindData` already ignores a null chapter and such a row has nothing to check.

For the refresh I use `notifyItemChanged(position, payload)` with a private marker object as the payload. I add the three-argument `onBindViewHolder` that RecyclerView calls with payloads. When the marker is present, it only brings the check box in line with the model, animated. With no payloads it falls through to the existing two-argument bind, so every ordinary bind behaves exactly as before.

With the default item animator, a change that carries a payload probably reuses the same holder rather than cross-fading a new one. So the check box animates in place, just as it does on a tap. The payload overloads probably exist in the support library this project builds against, since it already uses `android.support.v7.widget.RecyclerView` with its regular API. If they did not, the compile would say so at once.

I considered calling `onChapterTapped` for each chapter the bulk setter changes, so a presenter tracking taps stays in step. I decide against it. The method name says a tap happened, and a presenter implementing it may react as if a row were touched, for example by counting or logging taps. The caller that starts a bulk change knows it did so and can read the new state back. Adding a second method to `IOnChapterSelectListener` would break the presenter that implements it today, so I leave the interface alone. The setter's doc comment states plainly that the listener is not called.

The holder gets a small method that sets the check box from its bound chapter with animation, and does nothing if it never bound one. This mirrors the guard in `onItemTapped`. I read the flag from `mChapterItem` and not from the list at the position. The holder is already bound to that position's chapter, because a payload bind only happens for a holder that is still attached. If the caller replaced the list, it is expected to notify the adapter itself, per the comment on `setChapterList`. That full notification drops payloads and does a full bind anyway.

`isAllChaptersSelected` returns false for a null or empty list, and also for a list of only nulls. A select-all control should not show as checked when there is nothing to check. Otherwise it returns false at the first unselected chapter and true when at least one real chapter exists and all are selected.

`getSelectedChapters` returns a new `ArrayList`, which needs one new import, in list order. Callers can keep or change it without touching the adapter's list. I use the explicit generic type rather than the diamond to match the file's conservative style. I also add a private constant for the payload and extend the class comment to describe bulk selection and the fact that it bypasses the listener.

An example: three chapters with states true, false, false. Today, selecting all means the caller sets two flags by hand and calls `notifyDataSetChanged`. All three rows rebind, the two changed boxes flip without animation, and there is no return value. With the new setter, `setAllChaptersSelected(true)` flips positions 1 and 2 only, notifies those two with the payload, animates their boxes and returns 2. `isAllChaptersSelected()` is then true, and `getSelectedChapters()` has all three in order. Calling `setAllChaptersSelected(true)` again returns 0 and notifies nothing. `setAllChaptersSelected(false)` returns 3.

Nothing a current caller does changes. The fragment still creates the adapter, sets the listener, list and divider flag, and checks `getItemCount()`. The presenter's `onChapterTapped` still fires only on taps, with the same flipped chapter. Tests should pin down several things. The setter's return count should equal the number of differing flags. Only those positions should be notified. Null entries should be skipped. `isAllChaptersSelected` should be false for an empty list and true only when every non-null chapter is selected. The returned selection list should be a copy in list order. The listener should never be called by a bulk change.

@@ -3,6 +3,9 @@
  * chapter object itself, so the selection lives in the list the caller passed in and survives
  * rebinding. Each holder keeps the chapter it last bound; a tap toggles that chapter, updates its
  * check box and then tells the optional listener. A flag can hide the divider under the last row.
+ * Callers can also select or clear every chapter at once and read the selection back; such bulk
+ * changes refresh only the rows whose state changed, animate their check boxes as a tap does, and
+ * do not call the listener, since nothing was tapped.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -17,6 +20,7 @@
 import com.torbedor.k12.classgrade.ui.widget.RoundCheckBox;
 import com.torbedor.k12.classgrade.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,12 @@
  */
 
 public class TeacherSelectChapterAdapter extends RecyclerView.Adapter<TeacherSelectChapterAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only change is the check state, so a rebind animates the check box
+     * instead of redrawing the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChapterItem> chapterList;
 
     private boolean isLastDivideLineHidden;
@@ -43,6 +53,64 @@
      */
     public void setChapterList(List<ChapterItem> list) {
         this.chapterList = list;
+    }
+
+    /**
+     * Sets every chapter to the given state. Only chapters whose flag actually changes are
+     * refreshed, and their check boxes animate as they do on a tap. The chapter select listener
+     * is not called, since nothing was tapped.
+     *
+     * @return the number of chapters whose state changed
+     */
+    public int setAllChaptersSelected(boolean selected) {
+        if (chapterList == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterItem item = chapterList.get(i);
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Returns true only when the list holds at least one chapter and every chapter is selected.
+     */
+    public boolean isAllChaptersSelected() {
+        if (chapterList == null) {
+            return false;
+        }
+        boolean hasChapter = false;
+        for (ChapterItem item : chapterList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            hasChapter = true;
+        }
+        return hasChapter;
+    }
+
+    /**
+     * Returns the selected chapters in list order, as a new list the caller may keep or change.
+     */
+    public List<ChapterItem> getSelectedChapters() {
+        List<ChapterItem> selected = new ArrayList<ChapterItem>();
+        if (chapterList != null) {
+            for (ChapterItem item : chapterList) {
+                if (item != null && item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -60,6 +128,17 @@
                 viewHolder.onItemTapped();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TeacherSelectChapterAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row changed only by a bulk selection keeps its text, divider and click handler and
+        // just animates its check box to the model's flag; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.refreshCheckState();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -134,6 +213,16 @@
             }
         }
 
+        /**
+         * Brings the check box in line with the bound chapter's flag, animated, without touching
+         * the rest of the row. Does nothing before the first bind.
+         */
+        public void refreshCheckState() {
+            if (mChapterItem != null) {
+                mCheckBox.setChecked(mChapterItem.isSelected, true);
+            }
+        }
+
         public void setDivideLineVisible(boolean visible) {
             // The divider view may be absent from the layout; then the call does nothing.
             if (viewDivide != null) {
